Saving, reading or clearing the account record temporarily points the Context's preferences directory at external storage. The original directory is remembered in one place shared by all calls. If two threads do this at once, one can remember the external directory as the original, and the app's other preferences then keep resolving to the wrong place. The same happens if opening the account file throws. Overlapping calls and a failed open should always leave the normal directory in place. Stored data, return values and behaviour when external storage is unavailable should stay as they are.

Every public method here goes through the same three steps. It calls savePreToSDcard, which reads mPreferencesDir out of the Context's base object by reflection, keeps the value and writes the external storage root in its place. It then asks the Context for the preferences file, and finally calls restorePreDir to write the kept value back. The redirected directory is only meant to exist for the moment of that one lookup.

The weak point is where the kept value lives. It sits in a static field, oldPreferencesDir, so there is one slot for the whole process, and nothing stops a second call from entering while the first is still between its swap and its restore. The comment on that field already says a save and its restore have to stay paired, but the pairing is only a convention that each of the three public methods has to follow. Nothing in the code enforces it.

Take one Context whose directory is /data/data/app/shared_prefs, with external storage mounted at /storage/emulated/0. Thread one saves an account: it stores /data/data/app/shared_prefs in the static field and sets the directory to /storage/emulated/0. Before it restores, thread two reads the account: it finds /storage/emulated/0 already in place, stores that in the same static field, and sets the same value again. Thread one now restores /storage/emulated/0, and so does thread two. The private path is no longer held by this class at all.

From then on the base object keeps the external root as its directory, and each later call faithfully saves and restores that wrong value. Any other preferences file opened through the same Context and not yet resolved would probably be looked up in external storage, so settings would seem to have vanished. That symptom shows up far from this class, which makes it worth removing at the source.

Two different Contexts can also get in each other's way. Each probably has its own base object, yet both share the one static slot, so a value taken from one object can be written into the other. Keeping the saved directory in a local variable, next to the base object it came from, rules that out by construction.

There is a second way to lose the directory, and it needs no second thread. The call to getSharedPreferences sits between the swap and the restore with no protection around it. If it throws, restorePreDir is never reached and the external root stays in place. In the example above, a single failing open leaves /storage/emulated/0 behind after the exception has gone up to the caller.

My approach is to fold the three steps into one private method, openSdPreference, which returns the opened SharedPreferences, or null when the reflection fails. The saved directory becomes a local, the open happens in a try block, and the restore happens in its finally block. The method is static synchronized, so one swap and its restore complete before another can begin. The static field goes away, and the public methods no longer have to remember the order of the steps.

I considered keeping the present pair of helpers and only making the three public methods synchronized. That would close the race, but each method would still need its own try and finally to survive a throwing open, and a fourth caller could get the order wrong again. It would also hold the lock through the encryption and the write to storage, which need no protection from the directory swap. Locking only around the open keeps the critical section as short as the problem requires.

A thread-local slot instead of a lock would not be enough. Thread two would still read /storage/emulated/0 from the base object as its supposed original, because the object being altered is shared even if the remembered value is not. The read, the swap and the restore have to be exclusive as one unit, so a lock is the right tool.

With the new method the same example runs differently. Thread one takes the lock, remembers /data/data/app/shared_prefs, sets /storage/emulated/0, opens the file and writes the private path back. Only then does thread two get in, and it too remembers /data/data/app/shared_prefs. Both receive the account file from external storage, and the base object ends at the private path. In the throwing case, the finally block puts the private path back and the exception still reaches the caller, because I leave the open outside the catch that handles the reflection.

The failure results must not shift. Today a reflection failure prints the stack trace and yields false, so saving and clearing do nothing and reading returns null. The new method prints the same trace and returns null, and each public method tests for that where it tested the boolean before. So a con that is not a ContextWrapper still gives null from getSdPreference. A restore that fails is still printed and swallowed, so the caller still gets its opened file.

When external storage is not mounted, the directory is not replaced, yet the file is still opened, and so it comes from the normal private directory. I keep that exactly: the mounted check stays where it is, the open follows regardless, and the restore merely writes back the value that was read. The comment beside the check speaks of true being returned, which will no longer be so, so it has to be reworded, as do the header and the method comment that describe the old sequence. The preference file name, the keys and the mode are untouched, so records already stored remain readable.

One limit remains. The lock only governs code in this class, so another part of the app that asks the same Context for a preferences file during the brief swap can still see the external root. Preventing that would mean not altering the shared base object at all, which would be a different design and might change where the account file is found. I would rather state the limit in the method comment than suggest that the lock covers more than it does.

A test should pin down the directory after the call rather than only the data. It needs a ContextWrapper around a base object whose own class declares mPreferencesDir, with a getSharedPreferences that can pause or throw. With a pause in the first open and a second call started meanwhile, the field should hold the private path once both finish. With a throwing open, the exception should come out and the field should again hold the private path. A base without the field should still make getSdPreference return null, and the unmounted case should open the file with the directory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves, reads and clears an account record (user name, password, IMEI, token) in a preferences
- * file placed on external storage. Each public method first calls savePreToSDcard, which uses
- * reflection to swap the Context's preferences directory for the external storage root. It opens
- * the preferences file while the swap is in place, then calls restorePreDir so the app's other
- * preferences resolve to the normal directory again. User name, password and token pass through
+ * file placed on external storage. Each public method gets that file from openSdPreference, which
+ * uses reflection to swap the Context's preferences directory for the external storage root, opens
+ * the file and puts the directory back before it returns, even when opening the file throws. Only
+ * one thread at a time can do so, which keeps overlapping calls from saving or restoring each
+ * other's directory. Afterwards the app's other preferences resolve to the normal directory again.
+ * User name, password and token pass through
  * DESUtils, while the IMEI is kept as given; the token is only read and cleared here, never
  * written.
  */
@@ -25,19 +27,11 @@
 	private static String KEY_USER_PASSWORD = "COM.QIPA.SDK.SHARE.KEY_USER_PASSWORD";
 	private static String KEY_USER_IMIE = "COM.QIPA.SDK.SHARE.KEY_USER_IMIE";
 	private static String KEY_USER_TOKEN = "COM.QIPA.SDK.SHARE.KEY_USER_TOKEN";
-	/**
-	 * Holds the directory that savePreToSDcard replaced, shared by all calls, so that
-	 * restorePreDir can put it back; a save and its restore have to stay paired.
-	 */
-	private static Object oldPreferencesDir;
+
 	public static void setSdPreference(Context con, Map<String, String> accountInfo) {
+		SharedPreferences sharedPreferences = openSdPreference(con);
 		// When the reflection fails, nothing is written.
-		if (savePreToSDcard(con)) {
-			// Obtained between the swap and restorePreDir, so only this file lookup sees the
-			// external directory.
-			SharedPreferences sharedPreferences = con.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE);
-			restorePreDir(con);
+		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(KEY_USER_NAME, DESUtils.encrypt(accountInfo.get("username")));
 			editor.putString(KEY_USER_PASSWORD, DESUtils.encrypt(accountInfo.get("password")));
@@ -51,10 +45,8 @@
 		Map<String, String> userInfo = new ConcurrentHashMap<String, String>();
 		// On reflection failure this returns null rather than an empty map, so callers must check
 		// for null; missing keys read as "" and are still passed to reencrypt.
-		if (savePreToSDcard(con)) {
-			SharedPreferences sharedPreferences = con.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE);
-			restorePreDir(con);
+		SharedPreferences sharedPreferences = openSdPreference(con);
+		if (sharedPreferences != null) {
 			String username = sharedPreferences.getString(KEY_USER_NAME, "");
 			String password = sharedPreferences.getString(KEY_USER_PASSWORD, "");
 			String imei = sharedPreferences.getString(KEY_USER_IMIE, "");
@@ -71,10 +63,8 @@
 	}
 
 	public static void clearSdPreference(Context con) {
-		if (savePreToSDcard(con)) {
-			SharedPreferences shared = con.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE);
-			restorePreDir(con);
+		SharedPreferences shared = openSdPreference(con);
+		if (shared != null) {
 			SharedPreferences.Editor editor = shared.edit();
 			editor.remove(KEY_USER_NAME);
 			editor.remove(KEY_USER_PASSWORD);
@@ -86,23 +76,28 @@
 
 
 	/**
-	 * 通过反射将 Context 的 SharedPreferences 目录改到外部存储根目录（取到本文件后由 restorePreDir 改回）
+	 * 通过反射将 Context 的 SharedPreferences 目录改到外部存储根目录，打开本文件后立即改回，
+	 * 打开时抛出异常也会改回；反射失败时返回 null。
+	 * 必须加锁：若两次调用交错执行，后一次会把外部存储根目录当成原目录保存，之后就改不回去了。
+	 * 锁只约束本类，应用其他代码若恰在此间用同一 Context 取偏好文件，仍可能看到外部目录
 	 **/
-	private static boolean savePreToSDcard(Context con) {
-		boolean flag = true;
+	private static synchronized SharedPreferences openSdPreference(Context con) {
+		Field field;
+		Object mbase;
+		Object oldPreferencesDir;
 		try {
 			// Reads ContextWrapper's mBase, so con must be a ContextWrapper such as an Activity or
 			// Application, and its base class must declare mPreferencesDir itself; otherwise the
-			// exception path returns false.
-			Field field = ContextWrapper.class.getDeclaredField("mBase");
+			// exception path returns null.
+			field = ContextWrapper.class.getDeclaredField("mBase");
 			field.setAccessible(true);
-			Object mbase = field.get(con);
+			mbase = field.get(con);
 
 			field = mbase.getClass().getDeclaredField("mPreferencesDir");
 			field.setAccessible(true);
 			oldPreferencesDir = field.get(mbase);
-			// If external storage is not mounted, the directory is left unchanged but true is
-			// still returned, so the file is then opened in the normal private directory.
+			// If external storage is not mounted, the directory is left unchanged, so the file
+			// is then opened in the normal private directory.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File file = new File(Environment.getExternalStorageDirectory()
@@ -111,22 +106,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			flag = false;
+			return null;
 		}
-		return flag;
+		// Outside the try above, so an exception from opening the file still reaches the caller.
+		try {
+			return con.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		} finally {
+			restorePreDir(mbase, field, oldPreferencesDir);
+		}
 	}
 
 	/**
 	 * 把 Context 的 SharedPreferences 目录改回原处，应用别的偏好文件仍存在私有目录
 	 **/
-	private static void restorePreDir(Context con) {
+	private static void restorePreDir(Object mbase, Field field, Object oldPreferencesDir) {
 		try {
-			Field field = ContextWrapper.class.getDeclaredField("mBase");
-			field.setAccessible(true);
-			Object mbase = field.get(con);
-
-			field = mbase.getClass().getDeclaredField("mPreferencesDir");
-			field.setAccessible(true);
 			field.set(mbase, oldPreferencesDir);
 		} catch (Exception e) {
 			e.printStackTrace();
